In HandlerMessage, ten status groups pair a success value with a failure value, and each spells the pair out again as a bare 1 and 2. Only a comment beside the coupon statuses says this is a convention, while the registration result deliberately uses the opposite order. Nothing in the declarations separates a number that follows the convention from one that merely happens to be equal. Please make the shared success/failure meaning evident in the declarations themselves, and keep the registration exception clearly marked. Every existing constant must keep its name and value, and stay usable wherever it is used now.

The status constants are plain int literals, and for a large share of them the literal carries a meaning that the declaration never states. STATUS_PRAISE_SUC, STATUS_DELETE_SUC, STATUS_COMMIT_SUC and STATUS_CANCEL_SUC are all 1, and each FAIL partner is 2. The same pair appears for big photos, nearby people, coupons, setting info, login and sent messages. That makes ten groups repeating one decision, twenty times over, as raw digits.

The digits are ambiguous because 1 and 2 also appear next to those groups with other meanings. STATUS_FOLLOW_CHANGE is 1 and reports a change, not a success against a failure. STATUS_CART_CHANGE_COUNT_ADD, just below the cancel pair, is 1 as well and means adding. Someone reading down that stretch sees a column of ones and twos and has to work out from the names which belong to the convention. The one sentence that describes it sits above the coupon pair, where a reader of the login or message groups has little reason to look.

I want the declarations to say it instead. Two private constants, OUTCOME_SUC with value 1 and OUTCOME_FAILED with value 2, go at the top of the class, and each of the ten pairs is defined in terms of them. A line such as STATUS_SEND_MSG_FAILED = OUTCOME_FAILED then explains itself, and STATUS_SEND_MSG_SENDING beside it keeps its literal 3, which shows that this third state belongs to that group alone. The coupon comment becomes redundant, because the convention is now documented where the two values are declared.

The more fashionable replacement for int codes is an enum, but it does not suit this class as a change to one file. Callers pass raw numbers today: the friend circle adapter calls setMessageStatus(1), the publish news activity calls setMessageStatus(2), and BaseHandler reads type and status into int variables before handing them on. Turning statuses into enum values would break those lines or require a translation layer. Naming the shared numbers gives most of the readability without touching anybody's signature.

The registration result is the case that most needs care. STATUS_REG_USER_RESULT_FAILED is 1 and STATUS_REG_USER_RESULT_SUC is 2, so defining them through the shared names would either invert their values or produce the absurd reading that failure equals OUTCOME_SUC. They keep their literals. I reword the comment there so it says that the group is the reverse of the two shared values and that this is why it stays written out; otherwise a later tidy-up could well fold it in and swap the outcomes.

I also leave STATUS_LOCATION_GETED and STATUS_LOCATION_UNGETED alone. They are 1 and 2 and arguably describe a similar outcome, but their names do not say success and failure. The rule I want is one that can be checked by eye: a SUC status paired with a FAIL or FAILED status at 1 and 2 uses the shared names, and anything else keeps its number. Stretching the rule to near matches would bring the guessing back.

Values have to be exactly preserved, and they are. STATUS_LOGIN_RESULT_FAILED is 2 under the present literal and 2 when it takes OUTCOME_FAILED; STATUS_GET_COUPON_SUC is 1 before and 1 after. A sender that writes a bare 1 or 2 therefore still matches a receiver that compares against the named status. STATUS_LOGIN_RESULT_NONE stays at 3, so the extra login outcomes do not move either.

Java has two language details that matter here. A static final int initialised from another constant is itself a constant expression, so these statuses can still serve as case labels, which probably happens in some receivers. A simple name, however, cannot be used in a static initialiser above its own declaration, so the two shared values have to come before the first pair that uses them. That is why they stand right at the start of the class rather than near the private fields.

I keep the two names private on purpose. A public OUTCOME_SUC would invite receivers to compare against it for any message, including a registration result, where 1 means failure. With it private, outside code keeps going through the group's own status name, and that is the safe route. The cost is that the ten groups are now tied together: altering OUTCOME_FAILED would shift all of them at once. The comment on the pair says so, and a group that ever needs different numbers can simply return to literals.

A test for this should pin numbers rather than names: each of the ten SUC constants equals 1, each failure partner equals 2, and the registration pair stays at 1 for failure and 2 for success. It should compare against written-out digits, since the shared names are private and would prove nothing anyway. A small switch using one of the statuses as a case label would also confirm at compile time that they remain constant expressions.

@@ -10,6 +10,14 @@
 public class HandlerMessage {
 	
 	/**
+	 * Outcome values shared by the groups that pair a SUC status with a FAIL or FAILED one as 1
+	 * and 2. Changing either value changes all of those groups at once. They are private because
+	 * receivers should compare against the STATUS constants of the group they handle.
+	 */
+	private static final int OUTCOME_SUC = 1;
+	private static final int OUTCOME_FAILED = 2;
+	
+	/**
 	 * STATUS_NEXT and STATUS_PLAY are both 1, so a receiver cannot tell them apart by value alone;
 	 * the type decides which reading applies.
 	 */
@@ -35,33 +43,29 @@
 	public static final int STATUS_CART_CHECK_ALL_OR_NOT = 1;
 	
 	/** 图片处理消息状态 */
-	public static final int STATUS_BIG_PHOTO_SUC = 1;
-	public static final int STATUS_BIG_PHOTO_FAILED = 2;
+	public static final int STATUS_BIG_PHOTO_SUC = OUTCOME_SUC;
+	public static final int STATUS_BIG_PHOTO_FAILED = OUTCOME_FAILED;
 	
 	/** 获取消息状态 */
 	public static final int TYPE_GET_NEAR_PERSON = 9;
 	public static final int TYPE_LOCATION = 8;
-	public static final int STATUS_GET_NEAR_PERSON_SUC = 1;
-	/**
-	 * The coupon statuses follow the common pattern in this class: 1 for success and 2 for
-	 * failure.
-	 */
-	public static final int STATUS_GET_COUPON_SUC = 1;
-	public static final int STATUS_GET_COUPON_FAIL = 2;
-	public static final int STATUS_GET_NEAR_PERSON_FAILED = 2;
+	public static final int STATUS_GET_NEAR_PERSON_SUC = OUTCOME_SUC;
+	public static final int STATUS_GET_COUPON_SUC = OUTCOME_SUC;
+	public static final int STATUS_GET_COUPON_FAIL = OUTCOME_FAILED;
+	public static final int STATUS_GET_NEAR_PERSON_FAILED = OUTCOME_FAILED;
 	public static final int STATUS_GET_NEAR_PERSON_INFO = 3;
 	public static final int STATUS_GET_NEAR_PERSON_INFO_DONE = 4;
 	public static final int STATUS_LOCATION_GETED = 1;
 	public static final int STATUS_LOCATION_UNGETED = 2;
 	public static final int STATUS_FOLLOW_CHANGE = 1;
-	public static final int STATUS_PRAISE_SUC = 1;
-	public static final int STATUS_PRAISE_FAIL = 2;
-	public static final int STATUS_DELETE_SUC = 1;
-	public static final int STATUS_DELETE_FAIL = 2;
-	public static final int STATUS_COMMIT_SUC = 1;
-	public static final int STATUS_COMMIT_FAIL = 2;
-	public static final int STATUS_CANCEL_SUC = 1;
-	public static final int STATUS_CANCEL_FAIL = 2;
+	public static final int STATUS_PRAISE_SUC = OUTCOME_SUC;
+	public static final int STATUS_PRAISE_FAIL = OUTCOME_FAILED;
+	public static final int STATUS_DELETE_SUC = OUTCOME_SUC;
+	public static final int STATUS_DELETE_FAIL = OUTCOME_FAILED;
+	public static final int STATUS_COMMIT_SUC = OUTCOME_SUC;
+	public static final int STATUS_COMMIT_FAIL = OUTCOME_FAILED;
+	public static final int STATUS_CANCEL_SUC = OUTCOME_SUC;
+	public static final int STATUS_CANCEL_FAIL = OUTCOME_FAILED;
 	/**
 	 * Cart count changes use 1 to add, 2 to subtract and 3 when there is no data.
 	 */
@@ -93,28 +97,28 @@
 	
 	/** user相关,SettingInfo*/
 	public static final int TYPE_SETTING_INFO = 5;
-	public static final int STATUS_SETTING_INFO_SUC = 1;
-	public static final int STATUS_SETTING_INFO_FAILED = 2;
+	public static final int STATUS_SETTING_INFO_SUC = OUTCOME_SUC;
+	public static final int STATUS_SETTING_INFO_FAILED = OUTCOME_FAILED;
 	
 	/** user相关,注册实体用户*/
 	public static final int TYPE_REG_USER_RESULT = 4;
 	/** 注册用户结果消息状态 */
 	public static final int STATUS_REG_USER_RESULT_FAILED = 1;
 	/**
-	 * Here failure is 1 and success is 2, the reverse of most groups in this class, so compare
-	 * against the named constants rather than a bare 1.
+	 * Here failure is 1 and success is 2, the reverse of OUTCOME_SUC and OUTCOME_FAILED, so this
+	 * group keeps its own literals. Compare against the named constants rather than a bare 1.
 	 */
 	public static final int STATUS_REG_USER_RESULT_SUC = 2;
 	
 	/** 登录结果消息 */
 	public static final int TYPE_LOGIN_RESULT = 6;
 	/** 登录用户结果消息状态 */
-	public static final int STATUS_LOGIN_RESULT_SUC = 1;
+	public static final int STATUS_LOGIN_RESULT_SUC = OUTCOME_SUC;
 	/**
 	 * Login outcomes 3 to 5 cover no result, a failed business login and a business account that
 	 * has a clerk.
 	 */
-	public static final int STATUS_LOGIN_RESULT_FAILED = 2;
+	public static final int STATUS_LOGIN_RESULT_FAILED = OUTCOME_FAILED;
 	public static final int STATUS_LOGIN_RESULT_NONE = 3;
 	public static final int STATUS_BUSSINESS_LOGIN_RESULT_FAILED = 4;
 	public static final int STATUS_BUSSINESS_LOGIN_HAS_CLERK = 5;
@@ -232,8 +236,8 @@
 	
 	/** 发送私信消息*/
 	public static final int TYPE_SEND_MSG = 16;
-	public static final int STATUS_SEND_MSG_SUC = 1;
-	public static final int STATUS_SEND_MSG_FAILED = 2;
+	public static final int STATUS_SEND_MSG_SUC = OUTCOME_SUC;
+	public static final int STATUS_SEND_MSG_FAILED = OUTCOME_FAILED;
 	public static final int STATUS_SEND_MSG_SENDING = 3;
 
 	/** 查找会员号*/
